The wallet tests poll a lot while they wait for the backend, and the polls repeat view lookups on every pass. Setup asks the fragment manager for the recharge tab twice per pass, the exchange test searches the whole window for the header count each time it checks for 750, and the tip text is looked up again on each check. The waits should cost only what they need, a text or count read, once the views exist. What each test checks, and the values it expects, must stay exactly as they are.

Every test in this class spends most of its time inside waitFor. The conditions handed to it are lambdas that run on each pass until they turn true. Today those lambdas resolve their views from scratch each time. The setup condition is `tab(0) != null && channels().getAdapter().getItemCount() == 3`. Once the fragment exists, tab(0) does a findFragmentByTag("f0") and a getView(). channels() then calls tab(0) again and runs findViewById(R.id.rv_wallet_list) under it. So each pass does two fragment-manager lookups and one tree search, and only then reads the count.

The exchange test is worse. Its header wait is `text(activity.getWindow().getDecorView(), R.id.ticket_count).equals("750")`. On every pass that goes to the window, takes the decor view and searches the whole activity tree for ticket_count, just to read a string. The two tip waits, for "1250/1250" and "750/750", search the exchange fragment's tree for tvExchangeTip on every pass. None of these views change identity while the test runs. The test already holds `exchange` from before the tab click and keeps reading through it afterwards. So the repeated searches buy nothing.

My approach is to resolve each view once, at the point where it is known to exist, and have the polls read only text or a count.

For the header that point is the end of setup. The first exchange test reads ticket_count straight after setup and expects "1250". So the view is in the activity's tree by then. I keep it in a field, ticketCount, resolved with activity.findViewById after the setup wait. That search goes through the same window tree as the decor-view search it replaces. Both the opening "1250" assertion and the "750" wait then read that field.

For the channel list, the setup condition itself is where the view appears. I rewrite it as a block lambda. It takes tab(0) once into a local. It returns false while that is null, exactly as the short-circuit does now. Otherwise it stores the list found under that local into a channelList field and returns whether its adapter holds 3 items. A pass now costs one fragment lookup and one findViewById instead of two and one. When waitFor returns, the field holds the list from the pass that saw 3 channels, which is the list the old code would have found. If the wait never succeeds, the test fails in waitFor as it does today, so a half-set field is never used.

Take a pass where "f0" is attached but its adapter still reports 0 items. The old condition calls findFragmentByTag twice and findViewById once, then compares 0 with 3 and gets false. The new one calls findFragmentByTag once and findViewById once, and also gets false. On the pass where the count is 3, both return true. The only extra effect is that channelList now points at that RecyclerView.

Storing into a field from inside the condition is a side effect in what looks like a pure predicate. I still prefer it to a second lookup after the wait, which would redo the exact work I am trying to save. A comment states it.

channels() keeps its job of finding the list but now takes the recharge tab's root as a parameter. The lambda hands it the local it already holds instead of it calling tab(0) again. The method is private, so changing its parameter breaks nothing outside the class. chooseChannel then reads channelList instead of calling channels(). Its measure and layout at 1000 by at most 2000 stay as they are, and so does findViewHolderForAdapterPosition(index). It just starts from the held list instead of another fragment lookup.

For the text reads I add a static text(TextView) that returns getText().toString(). The existing text(View, int) becomes a lookup followed by a call to it. Calls that still pass a root and an id behave as before.

In the exchange test I resolve tvExchangeTip and cetInputMoney once from `exchange`, right after it is taken. That uses the same root the old calls searched, so the views are the same ones. Both tip waits and the final "500/600" check read `tip`. The "100" and "1250" checks read `amount`, and setText("500") goes to `amount` too. This replaces a second search and a cast.

Take the header wait after submitting 500. Before the balance updates, the old pass searches the window tree, finds a TextView reading "1250", compares it with "750" and returns false. The new pass calls getText on the held view, gets "1250" and returns false. After the update both read "750" and return true. For the tip wait with "750/750", the old pass searches the exchange tree and the new one reads the held view. The string each compares is the same.

One edge case is that holding the view only matches the old reads if the exchange fragment keeps its children across the tab switch. The old test already assumes the root does, since it resolves `exchange` before clicking tvTabTextTwo and keeps using it. The tip and amount views are children inflated with that root, so they are probably the same instances all along. Only a layout that swaps out children under a kept root would differ, and the tests give no sign of that.

The ticket count is a similar case. If the activity rebuilt its content view after setup, a held ticket_count would be stale where a fresh decor-view search would not. Nothing in these tests recreates the activity. Each test gets a fresh one from the @Before, so the field is reset with it.

There are several things I leave alone. The tvTabTextTwo click, the "立即兑换" assertion that reads btSubmit through the activity, the submit click, the toast text "Exchanged 500 diamonds" and the server balance "750.00" keep their current form. They are single reads, not polls. The over-balance test resolves tab(1) once and polls only ShadowToast.getTextOfLatestToast(), which involves no view search. submitAndWaitForScreen and the inline wait in the Alipay test poll peekNextStartedActivity, which is a queue read with no view lookup. None of those gain from this.

Every assertion keeps its expected value and its direction. The strings compared are "1250", "100", "1250", "750", "750.00", the toast text, "1250/1250", "750/750" and "500/600", all as before. They are only read through held references.

The tests themselves pin this down. If setup stored the wrong list, chooseChannel(2) would not open WalletWebActivity and chooseChannel(1) would not show cetInputMoney. If the held header or tip views went stale, the exchange test's waits would stop seeing "750" and "750/750". So the existing cases keep checking that the resolved views are the live ones.

@@ -37,6 +37,10 @@
 public class WalletActivityTest extends BackendTest {
 
     private WalletActivity activity;
+    // Resolved once during setup, so the polls in waitFor read text or counts instead of searching
+    // the view tree on every pass.
+    private TextView ticketCount;
+    private RecyclerView channelList;
 
     @Before
     public void openWallet() {
@@ -44,8 +48,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("mount", 125000.0);
         activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         // Setup waits until tab 0 has a view and its channel list holds its 3 channels, so tests
-        // can tap a channel at once.
-        waitFor(() -> tab(0) != null && channels().getAdapter().getItemCount() == 3);
+        // can tap a channel at once. Each pass looks the tab up once and keeps the list it finds,
+        // so when the wait ends channelList is the list that held the 3 channels.
+        waitFor(() -> {
+            View recharge = tab(0);
+            if (recharge == null) {
+                return false;
+            }
+            channelList = channels(recharge);
+            return channelList.getAdapter().getItemCount() == 3;
+        });
+        ticketCount = activity.findViewById(R.id.ticket_count);
     }
 
     @After
@@ -61,12 +74,18 @@
         return f == null ? null : f.getView();
     }
 
-    private RecyclerView channels() {
-        return tab(0).findViewById(R.id.rv_wallet_list);
+    /** The channel list under the given view of tab 0. */
+    private RecyclerView channels(View recharge) {
+        return recharge.findViewById(R.id.rv_wallet_list);
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The text of a view already found, for polls that should not search the tree each pass. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static JsonObject user() {
@@ -82,7 +101,7 @@
     }
 
     private void chooseChannel(int index) {
-        RecyclerView list = channels();
+        RecyclerView list = channelList;
         // findViewHolderForAdapterPosition finds only rows that have been laid out, so the list is
         // laid out at 1000 wide and at most 2000 tall first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -101,25 +120,29 @@
     @Test
     public void exchangeLowersTheBalanceOnTheStandInAndTheWalletShowsIt() {
         View exchange = tab(1);
+        // The tip and amount views are found once under the exchange tab; the waits below only
+        // read their text.
+        TextView tip = exchange.findViewById(R.id.tvExchangeTip);
+        EditText amount = exchange.findViewById(R.id.cetInputMoney);
         // The header starts at 1250, which matches the server balance of 1250.00.
-        assertEquals("1250", text(activity.getWindow().getDecorView(), R.id.ticket_count));
+        assertEquals("1250", text(ticketCount));
         activity.findViewById(R.id.tvTabTextTwo).performClick();
         assertEquals("立即兑换", ((TextView) activity.findViewById(R.id.btSubmit)).getText().toString());
-        waitFor(() -> text(exchange, R.id.tvExchangeTip).contains("1250/1250"));
+        waitFor(() -> text(tip).contains("1250/1250"));
         // The amount field defaults to 100, and the exchange-all button fills it with the whole
         // 1250.
-        assertEquals("100", text(exchange, R.id.cetInputMoney));
+        assertEquals("100", text(amount));
         exchange.findViewById(R.id.tvAllInput).performClick();
-        assertEquals("1250", text(exchange, R.id.cetInputMoney));
-        ((EditText) exchange.findViewById(R.id.cetInputMoney)).setText("500");
+        assertEquals("1250", text(amount));
+        amount.setText("500");
         activity.findViewById(R.id.btSubmit).performClick();
         // 1250 - 500 = 750, shown in the header and stored on the server as 750.00.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.ticket_count).equals("750"));
+        waitFor(() -> text(ticketCount).equals("750"));
         assertEquals("750.00", user().get("balance").getAsString());
         assertEquals("Exchanged 500 diamonds", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> text(exchange, R.id.tvExchangeTip).contains("750/750"));
+        waitFor(() -> text(tip).contains("750/750"));
         // today's limit of 1000 diamonds less the 500 exchanged, 600 at most per exchange
-        assertTrue(text(exchange, R.id.tvExchangeTip).contains("500/600"));
+        assertTrue(text(tip).contains("500/600"));
     }
 
     @Test
